Saving or deactivating a geofence gives no feedback while it is in progress. Saving first geocodes the address and then posts it, and both steps can take a while. Meanwhile Save and Deactivate stay live, so a second tap can send the same geofence twice or start a delete during a save. A late answer can also arrive after the screen is gone and try to open a dialog on it. While one save or delete is pending, the screen should show that it is busy and refuse further requests. Answers that arrive after the screen is closed should be ignored quietly.

Today the two actions behave the same way. buttonSaveClicked starts a forward geocoding lookup of the typed address. Its onLocationResolved callback then posts to Connector.getGeofenceUrl() through Ion, and the Ion callback finally shows a success or error SweetAlertDialog. buttonDeactivateClicked sends a DELETE straight away and shows the outcome dialog from its callback. Between the tap and the dialog, nothing on screen changes. Save and Deactivate stay enabled, and no flag records that a request is already underway.

The cost is concrete. Suppose the user types "Main Street 1" and taps Save twice before the first geocode returns. Two direct lookups start. Each one that resolves posts the same deviceId, latitude, longitude, address and temperature. The server probably stores two geofences, and two success dialogs stack up. Each dialog calls setResult with RESULT_GEOFENCE_CREATED and finish on dismiss, so ControlActivity receives whichever Geofence the first dismissed dialog carried. A tap on Deactivate during a pending save is worse: the delete can land before or after the create, and the outcome depends on timing. Under the new lines, the first tap marks the screen busy before any lookup starts. The second tap returns at once, so one lookup and one post go out.

The second weakness is the lifetime of those callbacks. onDestroy stops the location provider but leaves geocoding running. A direct lookup or an Ion request still in flight when the activity is destroyed, for example on a configuration change, later calls back into the dead instance. That callback then builds a SweetAlertDialog on it, which is a likely window error at the worst. At the least it closes a screen that no longer exists. Ion bound to the activity may already drop some of these callbacks, but the file should not rely on that.

I want one small piece of state that covers both problems. A SweetAlertDialog of PROGRESS_TYPE field is shown from the moment Save or Deactivate passes its checks and is dismissed when the request ends. A separate destroyed flag is set in onDestroy. The file already uses SweetAlertDialog for every other message, so a progress variant fits the look of the screen and needs no new library or layout. I leave its title unset, because this class must not take on new string resources.

I considered a plain boolean for the busy state and only disabling the buttons. The buttons alone do not tell the user that a geocode is running, and disabling them says nothing about why. A modal dialog does both, because it blocks touches on the form underneath. So isBusy is defined as progressDialog being non-null rather than isShowing. show() may not have attached the window yet when a second click is already queued, and the null check closes that gap. ButterKnife's click debouncing probably helps as well, but two taps a frame apart would still get through it.

The dialog is not cancelable. If back could dismiss it, the form would be released while the post is still going out, and the user could send a second one, which defeats the point. With the dialog modal, back is consumed by the dialog and onBackPressed is not reached while a request is pending. That is why onBackPressed needs no change: setResult with RESULT_CANCELED still happens exactly as now whenever back reaches the activity. I still disable buttonBack along with the other two as a cheap second guard, and hideProgress enables all three again.

The risk of a non-cancelable dialog is a callback that never comes. Ion reports timeouts and transport errors through the same callback with e set, and result is then null or has a bad code, so the error path still runs. For the geocoder I rely on SmartLocation calling onLocationResolved even when nothing matches, probably with an empty list. The existing else branch that shows the no-address error already assumes that.

On the save path, the dialog has to outlive the geocoding step, because the post is issued from inside onLocationResolved. I only hide it at two points. One is the branch where the list is empty: nothing is sent there, and the user needs the form back to correct the address. The other is the top of the Ion callback, before the success or error dialog is built. The delete path has a single asynchronous step, so hiding at the top of its callback is enough. In both callbacks the outcome dialogs keep their current titles, texts, result codes and order. The only difference is that the progress dialog disappears first.

The destroyed flag guards the top of each callback. The check sits before hideProgress and before any dialog is built. onDestroy has already dismissed the progress dialog, so there is nothing left to undo. If the answer arrives on a dead instance, the success branch of a delete also skips the local GeofencingUtils.removeGeofence call. That matches what happens today whenever the server answer never arrives. The server and local state then stay as the server left them, and the next open of the screen shows it.

onDestroy gains two things. It dismisses the progress dialog through hideProgress, so the window is not leaked. It also stops geocoding next to the location stop. That also cancels a reverse lookup started by initLocation that has not answered yet, and that result would only fill a field nobody sees. So I widen the existing comment to cover lookups as well as the location fix. Setting destroyed before anything else means that a callback racing with teardown sees the flag either way.

Deactivate keeps its existing null-geofence guard, and the busy check comes after it. A device without a geofence still returns silently without flashing a progress dialog. A tap on Deactivate while a save is pending is refused the same way a second Save tap is. Either action blocks the other because they share the one dialog.

Some edge cases stay as they are on purpose. An empty address field still goes to the geocoder and ends on the no-address error. The only difference is that the form is now briefly busy first. An empty temperature is still posted as an empty string. Validating those fields is a separate question, and I leave the server contract untouched. No parameter, header, URL or result extra changes.

Take a second example with deactivation. The user taps Deactivate on a device whose geofence has id 42, and the screen is then recreated by a rotation before the DELETE answers. Today the old instance receives a code below 300. It removes "42" locally, builds a success dialog on a destroyed activity, and may crash or leak. With the flag, the old instance returns at the top of the callback. The new instance shows the geofence form as before, because the device extra is unchanged.

A test should pin down four things. Two Save clicks before the geocoder answers must lead to a single post. A Deactivate click while a save is pending must send nothing. After an error answer on either path, Save and Deactivate are enabled again. A callback that arrives after onDestroy must show no dialog and call neither setResult nor finish. A robolectric-style test with a stubbed geocoder and Ion response could check the enabled state of buttonSave and the shown dialogs.

@@ -76,6 +76,17 @@
      */
     private Device device;
 
+    /**
+     * Shown while a save or a delete is pending, from the accepted click until the answer arrives.
+     * Null when nothing is pending.
+     */
+    private SweetAlertDialog progressDialog;
+
+    /**
+     * Set in onDestroy, so answers that arrive after the screen is gone show no dialog.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +111,11 @@
 
     @Override
     protected void onDestroy() {
-        // A fix that has not come in by now is no longer wanted.
+        destroyed = true;
+        hideProgress();
+        // A fix or an address lookup that has not come in by now is no longer wanted.
         SmartLocation.with(this).location().stop();
+        SmartLocation.with(this).geocoding().stop();
         super.onDestroy();
     }
 
@@ -174,11 +188,23 @@
     @OnClick(R.id.buttonSave)
     public void buttonSaveClicked() {
 
+        // A second tap while a save or a delete is pending would send another request.
+        if(isBusy()) {
+            return;
+        }
+
+        // Stays up through both steps, the lookup and the post.
+        showProgress();
+
         SmartLocation.with(this)
                 .geocoding()
                 .direct(editTextAddress.getText().toString(), new OnGeocodingListener() {
                     @Override
                     public void onLocationResolved(String s, List<LocationAddress> list) {
+
+                        if(destroyed) {
+                            return;
+                        }
 
                         // An address the geocoder cannot resolve never reaches the server, and the
                         // user sees the no-address error instead.
@@ -200,6 +226,14 @@
                                     .withResponse()
                                     .setCallback((e, result) -> {
 
+                                        if(destroyed) {
+                                            return;
+                                        }
+
+                                        // The request is over either way, so the form is released
+                                        // before the outcome dialog is shown.
+                                        hideProgress();
+
                                         if(e != null) {
                                             e.printStackTrace();
                                         }
@@ -250,6 +284,9 @@
 
 
                         } else {
+                            // Nothing is sent, so the form is released for the user to correct the
+                            // address.
+                            hideProgress();
                             new SweetAlertDialog(GeofencingActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(getString(R.string.geofencing_alert_title_error))
                                     .setContentText(getString(R.string.geofencing_alert_message_error_no_address))
@@ -269,6 +306,13 @@
         if(device.getGeofence() == null) {
             return;
         }
+
+        // A delete already on its way, or a pending save, must finish before another request.
+        if(isBusy()) {
+            return;
+        }
+
+        showProgress();
 
 
         Ion.with(this)
@@ -278,6 +322,14 @@
                 .withResponse()
                 .setCallback((e, result) -> {
 
+                    if(destroyed) {
+                        return;
+                    }
+
+                    // The request is over either way, so the form is released before the outcome
+                    // dialog is shown.
+                    hideProgress();
+
                     if(e != null) {
                         e.printStackTrace();
                     }
@@ -320,6 +372,42 @@
 
 
     /**
+     * True from showProgress until hideProgress. Checks the field rather than isShowing, because a
+     * second click can arrive before the dialog window is attached.
+     */
+    private boolean isBusy() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Blocks the form for the duration of one save or delete. The dialog cannot be cancelled with
+     * back, so the form is not released while the request is still on its way.
+     */
+    private void showProgress() {
+        buttonSave.setEnabled(false);
+        buttonDeactivate.setEnabled(false);
+        buttonBack.setEnabled(false);
+
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes showProgress. Safe to call when nothing is pending.
+     */
+    private void hideProgress() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        buttonSave.setEnabled(true);
+        buttonDeactivate.setEnabled(true);
+        buttonBack.setEnabled(true);
+    }
+
+    /**
      * Marks the result as cancelled so ControlActivity leaves the geofence unchanged. buttonBack
      * goes through here too.
      */
